The wolf particle preference screen can only be used with the mouse. Its three buttons are very small, 13 to 14 pixels wide, and they pick one of three particles. There is no keyboard way to choose. Pressing 1, 2 or 3 should pick the first, second or third option, on the top row and on the keypad, just as a click does.

Holding a number key must not flood the server with repeated choices. Escape and every other key must behave as they do now. Mouse clicks must keep sending the same ids in the same order as today.

The screen builds three buttons in m_7856_. Each press handler sends a WolfParticlePrefsMenuButtonMessage to the server with its id (0, 1 or 2) and the stored x, y, z. It then calls WolfParticlePrefsMenuButtonMessage.handleButtonAction locally with the same id and position. The buttons sit at x offsets 13, 32 and 51 and are 14, 13 and 14 pixels wide, so they are small click targets.

Keyboard input goes through m_7933_. That method handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. A number key today therefore reaches the superclass, which probably ignores it or uses it for hotbar swapping over a hovered slot. This menu probably has no slots, so those keys do nothing useful here.

The feature is to map the top-row keys 1 to 3 (GLFW codes 49, 50, 51) and keypad 1 to 3 (codes 321, 322, 323) to button ids 0 to 2. The ids already follow left-to-right order, so the first key maps to the leftmost button. I keep the two key tables as static int arrays, where the array index is the button id. A small static lookup, shortcutButtonId, returns that index or -1, and m_7933_ consults it after the escape check. The escape check stays first and unchanged.

Once a keyboard path exists, the body of each press lambda would be needed in a fourth place. The three lambdas already repeat the same two statements with only the id changed. I move those two statements into a private pressButton(int id). It keeps the existing order: the server message is sent before the local call, and both get the same id and position. The three lambdas and the key handler all call it. The comment that sits in the first lambda about that order moves onto the helper, since it now describes the helper.

Another option would be to make the key handler find the matching Button object and trigger it. That would pull in Button API the screen does not use today, only to reach the same two calls. Calling the shared helper directly is simpler. It also keeps the key path independent of the guistate map, which other code may write into. The only difference from a click is that a key press plays no click sound, which I accept.

Key repeat is the real edge case. A held key keeps calling m_7933_. Without a guard, holding "2" would send a stream of identical packets and repeat the local action many times. I cannot tell a press from a repeat inside m_7933_. The screen does have a tick hook, m_181908_, which today only calls super. I add an instance counter, shortcutCooldown. An accepted shortcut sets it to SHORTCUT_COOLDOWN_TICKS, which is 10 ticks, about half a second at 20 ticks per second. m_181908_ lowers it by one while it is above zero.

While the counter is non-zero, a shortcut key is still consumed and returns true, but nothing is sent. Consuming it keeps a repeating number key from leaking into the superclass's own handling partway through a hold.

The counter is per screen instance and starts at 0, so the first key press after the screen opens always works. Mouse clicks do not read or set the counter. That keeps click behaviour exactly as it is now, and a quick click right after a key press still goes through.

Two worked examples show the change. Say the player holds the top-row "2" key. Today code 50 is not 256, so the call goes to super.m_7933_ and no message is sent. With the change, shortcutButtonId(50) returns 1 and the cooldown is 0. The cooldown becomes 10 and pressButton(1) sends WolfParticlePrefsMenuButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z). Repeats of code 50 in the next ticks return true and do nothing until ten m_181908_ calls bring the counter back to 0.

Keypad "3" gives code 323, which maps to id 2 and behaves the same way. Code 52 ("4") returns -1 and still goes to the superclass, as today. Code 256 still closes through m_6915_, because it is tested before the lookup.

Several comments must stay true. The class header says only that each press sends the message. It now also has to mention the 1 to 3 keys and the repeat limit. The comment in m_7933_ says any key other than 256 goes to the superclass, which is no longer true for the six shortcut codes, so I reword it.

No public or package-visible names change. The button fields, guistate keys, the message constructor arguments and the ids all stay as they are. Nothing about the server protocol changes, because the same message with the same ids is sent.

A test should pin down several things. shortcutButtonId should map 49, 50, 51, 321, 322 and 323 to 0, 1, 2, 0, 1, 2, and return -1 for 48, 52, 256 and 320. A second accepted shortcut within 10 ticks should send nothing. The cooldown should stop at 0 and never go negative. Finally, each mouse button should still produce exactly one message with its id, followed by the local call.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and three small text buttons in one row, for a position and player taken from a
  * WolfParticlePrefsMenuMenu. m_7856_ builds the buttons and stores them in the menu's static
- * guistate map. Each press sends a WolfParticlePrefsMenuButtonMessage with the button's own id, 0
- * to 2, and the position to the server, then calls handleButtonAction of that class locally with
- * the same values. The background uses the same 155 by 166 image and offset as
+ * guistate map. Each press, or the 1, 2 or 3 key on the top row or keypad, sends a
+ * WolfParticlePrefsMenuButtonMessage with the button's own id, 0 to 2, and the position to the
+ * server, then calls handleButtonAction of that class locally with the same values. A held key
+ * fires at most once per short tick cooldown. The background uses the same 155 by 166 image and offset as
  * WolfCamoPrefMenuScreen, not the 176 by 166 panel size.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -36,6 +37,15 @@
 	Button button_1;
 	Button button_2;
 	Button button_3;
+	/**
+	 * Key codes of the top-row 1 to 3 keys and of keypad 1 to 3; the index in each array is the
+	 * button id that the key triggers.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323};
+	/** Ticks to wait after a key shortcut before another one is accepted. */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public WolfParticlePrefsMenuScreen(WolfParticlePrefsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +78,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with m_6915_ on f_96541_.f_91074_; any other key goes to the
-		// superclass.
+		// Key code 256 is consumed with m_6915_ on f_96541_.f_91074_; the 1 to 3 shortcut keys are
+		// consumed below; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			// A held key keeps arriving here, so only a press outside the cooldown counts; the key
+			// is still consumed so it does not reach the superclass.
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(shortcut);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +100,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -95,26 +117,40 @@
 		// Buttons are 20 high at y offset 17, with x ranges 13 to 27, 32 to 45 and 51 to 65, which
 		// leaves gaps of 5 and 6 pixels.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_particle_prefs_menu.button_1"), e -> {
-			// The server message is sent before the local call, and both get the same id and
-			// position.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfParticlePrefsMenuButtonMessage(0, x, y, z));
-			WolfParticlePrefsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 17, 14, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		// Second button, 13 wide instead of 14, with id 1.
 		button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_particle_prefs_menu.button_2"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfParticlePrefsMenuButtonMessage(1, x, y, z));
-			WolfParticlePrefsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 17, 13, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		// Last button, id 2, so the ids follow left-to-right order.
 		button_3 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_particle_prefs_menu.button_3"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfParticlePrefsMenuButtonMessage(2, x, y, z));
-			WolfParticlePrefsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 17, 14, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 	}
+
+	/**
+	 * Sends the button id and position to the server and then runs the same action locally, for
+	 * both mouse presses and key shortcuts. The server message is sent before the local call, and
+	 * both get the same id and position.
+	 */
+	private void pressButton(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfParticlePrefsMenuButtonMessage(id, x, y, z));
+		WolfParticlePrefsMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/** Returns the button id bound to the key, or -1 if the key is not a shortcut. */
+	private static int shortcutButtonId(int key) {
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			if (key == SHORTCUT_KEYS[id] || key == KEYPAD_SHORTCUT_KEYS[id])
+				return id;
+		}
+		return -1;
+	}
 }
